The search result row already has branches meant for a result that carries no movie: an unknown actor line, and hidden year and synopsis rows. None of them ever runs. The poster code reads the movie's image link first, so such a result crashes the list while it binds. A result without a movie should render as a harmless "unknown" row, and a recycled row must not keep the previous movie's poster, labels or title. Tapping that row should not hand an absent movie to the search callback.

The holder's bind method takes the movie from `searchResult.getPost()` and immediately calls `movie.getImageLink().equals(...)` to decide whether the poster needs a new Glide load. Only further down does the method test `movie == null`. It does so three times: in the condition that hides the year row, in the first branch of the actor chain that writes "leading actor" plus the unknown text, and in the condition that hides the synopsis row. Those checks say plainly that a result without a movie is meant to be shown. Because the image link is read first, they can never be reached. A null post throws a NullPointerException inside `onBindViewHolder`, and that takes down the search screen rather than showing one odd row.

So the bug is in the bind logic's ordering and intent, not a missing guard somewhere random. The method already has a defined answer for "no movie" in three places. It simply never gets there, and it has no answer for the other views it touches: poster, logo labels, type label and title. I want the null case decided once at the top of bind, and the view state it should leave decided for every view the normal path sets.

One option is to move the poster block below the existing checks and sprinkle `movie == null` tests around the poster, label and title code as well. That would scatter the same decision over seven spots and keep dead-looking conditions in the normal path. I prefer an early branch. Once the holder has stored `presenterRef` and `result`, a null movie goes to a private `bindMissingMovie(context)` and bind returns. After that point `movie` is known to be non-null. The three existing `movie == null` tests become truly redundant, so I drop them. The year and synopsis conditions become just the `TextUtils.isEmpty` checks, and the actor chain starts at the PVR art branch. The result the chain produces for a real movie is unchanged.

`bindMissingMovie` has to reset everything the normal path sets, because holders are recycled. The year comment already states that rule. It hides the year and synopsis rows, as the old null branches intended. It writes the actor line exactly as the old null branch did: the leading-actor string followed by `unify_text_unknown`. It also sets the title to the unknown text and hides the grid, so the comment that the grid is hidden on every bind stays true. It hides the left, top-right and type labels, since there is no logo type or movie type to show.

The poster needs the most care. If the holder previously showed a movie, a Glide request for that poster may still be in flight. Setting the placeholder alone would let the old request finish and paint the old poster over it. So the missing-movie path calls `Glide.clear(postImage)` first, which cancels the pending load for that view, and then sets `R.drawable.default_poster_vertical` directly.

It must also clear the keyed tag under `R.drawable.default_poster_vertical`. The normal path skips the load whenever the stored tag equals the new link. If the tag kept the old link, the next sequence would show only the placeholder with no load: movie A, then an empty result, then movie A again. With the tag set to null, `movie.getImageLink().equals(null)` is false and the load starts again.

Hiding the labels in the missing-movie path creates a follow-up duty. The next real movie bound into that holder must show them again. I don't know for sure whether `HomeLabels.bindLogoLabels` and `bindMovieTypeLabel` set visibility themselves. They probably do for some logo types, and possibly not for all. Setting all three labels VISIBLE just before those calls is correct either way. If HomeLabels hides a label, its call comes later and wins. If it only sets images, the label is visible, as it was before any empty row existed. For holders that never showed an empty row, the labels were visible anyway, so nothing changes for them.

The click path has the matching problem. Today a tap on the row calls `presenterRef.get()` twice and passes `result.getPost()` straight to `onItemSelected`. For an empty result that would hand null to the search screen, which most likely tries to open a detail page for it. The row case now returns early when there is no reference, no bound result, or no post. It reads the weak reference once into a local `callback`, so the object checked is the object called. The comment above it gains "a result without a movie" among the cases that lead to no call. The local is declared inside the switch case without braces. No other case touches it, so that compiles. SearchFragment registers the adapter as `new ResultAdapter(getContext(), this)`, and that constructor and what it gives the fragment stay the same.

I also adjust the header comment. It should say that a result without a movie shows as an unknown row, and that only a row tap on a result with a movie reaches the SearchCallback. The play, download and collect images keep their listeners and still do nothing. That part of the description stays true, and changing it is not part of this work.

Example one: a SearchResult whose post is null, bound into a fresh holder. Today `movie.getImageLink()` throws and nothing is shown. With the early branch, the poster shows the default vertical poster, all three labels are gone, and the title reads the unknown text. The year row is GONE, the actor line is the leading-actor string plus the unknown text, the synopsis is GONE, and the grid is GONE. Tapping the row calls nothing.

Example two: a holder that showed a movie with link "L1", a pubDate and an introduction is recycled for an empty result, then for that same movie again. Today the first rebind crashes. Afterwards, the empty bind cancels any pending load, shows the placeholder and clears the tag. The following bind sees "L1" not equal to the null tag, so it loads the poster, makes the labels visible before HomeLabels runs, and shows the year and synopsis rows again.

The normal path for a result with a movie behaves as before in every visible way: the poster tag skip, the labels, the highlighted title, the year, actor or host line, the synopsis and the hidden grid. The one addition is the VISIBLE call on the labels ahead of HomeLabels. A movie whose image link itself is null would still fail at `.equals`. That is a different data problem from a missing movie, and I leave it alone here.

A test should bind a result with a null post through `onBindViewHolder` and assert no exception, the placeholder drawable, the three labels GONE, the year and synopsis GONE, and the actor text. It should then bind a real movie into the same holder and assert the labels are visible again and a poster load is requested. A click test should check that `onItemSelected` is not invoked for the empty row and is invoked exactly once with the movie for a normal row.

@@ -1,9 +1,10 @@
 /*
  * Binds SearchResult rows into a detailed result layout: poster, logo and type labels, the title
- * with the search keyword highlighted, year, actor or host line and synopsis. Click listeners are
- * set on the row and on the play, download and collect images, but only a tap on the row layout
- * reaches the SearchCallback. The adapter holds that callback weakly and passes it to the holder
- * each time it binds.
+ * with the search keyword highlighted, year, actor or host line and synopsis. A result without a
+ * movie is shown as an unknown row: default poster, no labels, unknown title and actor, and no
+ * year, synopsis or grid. Click listeners are set on the row and on the play, download and collect
+ * images, but only a tap on the row layout of a result with a movie reaches the SearchCallback.
+ * The adapter holds that callback weakly and passes it to the holder each time it binds.
  */
 package com.quasavex.wing.mvp.search.media;
 
@@ -97,10 +98,11 @@
     @Override public void onClick(View v) {
       switch (v.getId()) {
         case R.id.search_item_layout:
-          // Sends the bound result's movie. A holder that is not bound, or a callback that has
-          // been collected, leads to no call.
-          if (presenterRef != null && presenterRef.get() != null) presenterRef.get()
-              .onItemSelected(result.getPost());
+          // Sends the bound result's movie. A holder that is not bound, a result without a movie,
+          // or a callback that has been collected, leads to no call.
+          if (presenterRef == null || result == null || result.getPost() == null) break;
+          SearchCallback callback = presenterRef.get();
+          if (callback != null) callback.onItemSelected(result.getPost());
           break;
         default:
           break;
@@ -112,6 +114,12 @@
       this.presenterRef = presenterRef;
       this.result = searchResult;
       Movie movie = searchResult.getPost();
+      // A result without a movie has nothing to load or label. It resets every view the normal
+      // path sets, so a recycled holder shows nothing of the previous row.
+      if (movie == null) {
+        bindMissingMovie(context);
+        return;
+      }
       // The image link is stored on the poster under a tag key. Rebinding the same movie, as when
       // a row scrolls back into view, finds an equal link and skips a new image request. A
       // different movie starts a new load and replaces the tag.
@@ -122,6 +130,11 @@
             .into(postImage);
         postImage.setTag(R.drawable.default_poster_vertical, movie.getImageLink());
       }
+      // A missing-movie bind hides the labels, so they are shown again before HomeLabels decides
+      // what each one displays.
+      leftLabel.setVisibility(View.VISIBLE);
+      rightLabelTop.setVisibility(View.VISIBLE);
+      rightLabel1.setVisibility(View.VISIBLE);
       HomeLabels.bindLogoLabels(leftLabel, rightLabelTop, movie.getLogoType());
       HomeLabels.bindMovieTypeLabel(rightLabel1, movie.getMovieType());
       titleText.setText(movie.getTitle());
@@ -131,7 +144,7 @@
           context.getResources().getColor(R.color.default_orange));
       // The year row is hidden when the date is empty and set visible again otherwise. Holders are
       // recycled, so both branches must set visibility.
-      if (movie == null || TextUtils.isEmpty(movie.getPubDate())) {
+      if (TextUtils.isEmpty(movie.getPubDate())) {
         timeText.setVisibility(View.GONE);
       } else {
         timeText.setVisibility(View.VISIBLE);
@@ -139,12 +152,7 @@
             context.getString(R.string.search_result_item_year) + movie.getPubDate()
         );
       }
-      if (movie == null) {
-        actorText.setText(
-            context.getString(R.string.search_result_item_leading_actor)
-                + context.getString(R.string.unify_text_unknown)
-        );
-      } else if (PicoMediaType.PVR_MEDIA_ART == movie.getMediaType()) {
+      if (PicoMediaType.PVR_MEDIA_ART == movie.getMediaType()) {
         String unknown = context.getString(R.string.unify_text_unknown);
         String host = !TextUtils.isEmpty(movie.getHost()) ? movie.getHost() : unknown;
         actorText.setText(
@@ -158,7 +166,7 @@
                 + context.getString(R.string.unify_text_unknown));
       }
       // The synopsis row follows the same hide-or-show rule as the year row.
-      if (movie == null || TextUtils.isEmpty(movie.getIntroduction())) {
+      if (TextUtils.isEmpty(movie.getIntroduction())) {
         introText.setVisibility(View.GONE);
       } else {
         introText.setVisibility(View.VISIBLE);
@@ -168,5 +176,22 @@
       // The grid is hidden on every bind.
       gridView.setVisibility(View.GONE);
     }
+
+    private void bindMissingMovie(Context context) {
+      String unknown = context.getString(R.string.unify_text_unknown);
+      // Cancel any poster load still running for the previous row before showing the default.
+      Glide.clear(postImage);
+      postImage.setImageResource(R.drawable.default_poster_vertical);
+      // Forget the last link so the next movie bound here always starts its own load.
+      postImage.setTag(R.drawable.default_poster_vertical, null);
+      leftLabel.setVisibility(View.GONE);
+      rightLabelTop.setVisibility(View.GONE);
+      rightLabel1.setVisibility(View.GONE);
+      titleText.setText(unknown);
+      timeText.setVisibility(View.GONE);
+      actorText.setText(context.getString(R.string.search_result_item_leading_actor) + unknown);
+      introText.setVisibility(View.GONE);
+      gridView.setVisibility(View.GONE);
+    }
   }
 }
